The fragment class is only a wrapper. Nothing tells a caller whether the fragment's children could stand on their own as a well-formed document. The class comment stresses that fragments need not be well-formed, for example a lone text node or several sibling elements. Before inserting a fragment into a Document, or saving it as one, callers have to walk the children themselves. Provide a built-in check for document-level well-formedness.

Today the class has a single constructor that hands the Dispatch pointer to Node and adds nothing else. The class comment explains that a fragment may hold any mix of top-level nodes: several elements, a single Text node, and so on. Such a structure "represents neither an HTML document nor a well-formed XML document." That freedom is the point of a fragment. It also means that a caller who wants to move the fragment's children into an empty Document, or serialise them as a document, has no way of asking whether that would be valid. They must loop over getFirstChild/getNextSibling and repeat the document-level rules each time.

The rule I want to encode is the XML rule for a document's top level. There must be exactly one element. Comments and processing instructions may appear anywhere around it. Text is tolerated only when it is pure XML whitespace (space, tab, CR, LF), since a preserved-whitespace load commonly leaves such nodes between siblings. Anything else at the top level makes the answer false. That includes non-blank text, CDATA sections and entity references. I return false as soon as a disqualifying child appears. Otherwise I count elements and compare the count with one at the end.

I put this on the fragment itself rather than on Document or Node because the question only makes sense for a fragment. A Document enforces its own root, and an ordinary Node's children are not meant to stand alone. The check uses only DOM methods that every org.w3c.dom.Node must provide, and this class already implements that interface. So it adds no COM calls of its own; each step goes through the inherited Node methods. The constructor comment says "The class adds no calls of its own." That sentence becomes misleading, so I reword it to say the class adds no COM calls of its own and that the new check walks children through inherited methods. The class Javadoc also gets a short paragraph pointing to the check.

One detail concerns the type constants. Node may declare its own ELEMENT_NODE-style constants in addition to those inherited from org.w3c.dom.Node. This class implements the DOM interface directly, so an unqualified ELEMENT_NODE could then be ambiguous here. I qualify every constant as org.w3c.dom.Node.X, and I write the child variable's type the same way, matching how the file already names org.w3c.dom.DocumentFragment. Importing org.w3c.dom.Node is not an option, because it would shadow the package's own Node that this class extends. getNodeValue on a text node should not return null, but I treat null as blank to be safe.

Some examples. A fragment holding a comment followed by one element gives true. Two sibling elements give false, because the count ends at 2. A fragment whose only child is a Text node with value "hi" gives false at the first child. An empty fragment gives false, because the count is 0. A single element surrounded by newline-only text nodes gives true. Today none of these answers is available without caller-side code. The constructor and every inherited method behave exactly as before, so the existing uses are unaffected: createDocumentFragment, the node factory's DOCUMENT_FRAGMENT_NODE case, and appendChild returning a DocumentFragment.

A test should build fragments through Document.createDocumentFragment and pin each case above. It should cover one element, two elements, lone non-blank text, whitespace plus one element, comment plus element, and empty. It should also confirm that a fragment reported as well-formed can be appended to a fresh Document without error.

@@ -36,6 +36,11 @@
  * <code>DocumentFragment</code> acts as the parent of these nodes so that 
  * the user can use the standard methods from the <code>Node</code> interface, 
  * such as <code>insertBefore()</code> and <code>appendChild()</code>.
+ * <p>Because a fragment may hold any such structure, 
+ * <code>isWellFormedDocument()</code> tells whether its top-level children 
+ * could stand on their own as the content of a well-formed XML document: 
+ * exactly one element, with only comments, processing instructions and 
+ * whitespace-only text around it.
  * 
  */
 
@@ -43,7 +48,8 @@
 
     /**
      * Takes over obj's COM pointer through Node; obj holds none afterwards. The class adds no
-     * calls of its own. Appending or inserting a fragment goes through the inherited Node methods,
+     * COM calls of its own; its document check walks the children through the inherited Node
+     * methods. Appending or inserting a fragment goes through the inherited Node methods,
      * and as described above those move the fragment's children into the target, not the fragment
      * itself.
      */
@@ -51,4 +57,38 @@
 		super( obj );
     }
 
+    /**
+     * Returns true if the top-level children of this fragment form the content of a
+     * well-formed XML document: exactly one element, and otherwise only comments,
+     * processing instructions and text consisting solely of XML whitespace.
+     */
+    public boolean isWellFormedDocument() {
+        int elements = 0;
+        for ( org.w3c.dom.Node child = getFirstChild(); child != null; child = child.getNextSibling() ) {
+            switch ( child.getNodeType() ) {
+            case org.w3c.dom.Node.ELEMENT_NODE:
+                elements++;
+                break;
+            case org.w3c.dom.Node.COMMENT_NODE:
+            case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE:
+                break;
+            case org.w3c.dom.Node.TEXT_NODE:
+                if ( !isWhitespace( child.getNodeValue() ) ) return false;
+                break;
+            default:
+                return false;
+            }
+        }
+        return elements == 1;
+    }
+
+    private static boolean isWhitespace( String text ){
+        if ( text == null ) return true;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' ) return false;
+        }
+        return true;
+    }
+
 }
